The hideOnStart and hideOnEnd arguments of Rotate3dAnimation.flip currently do nothing. The listener that flip attaches stores both flags, but its callbacks are empty, so a flipped view never changes visibility. In a card flip, the face turned away stays VISIBLE and clickable, frozen edge-on by fillAfter. The face turned toward the user only shows if the caller made it visible beforehand. flip should set the view's visibility when the animation starts and when it ends, as its arguments say. A view hidden at the end must actually stop being drawn.

flip builds a Rotate3dAnimation, turns on fillAfter, and attaches a ViewAnimationListener built from the view and the two boolean flags. That listener keeps view, hideOnStart and hideOnEnd in fields. Its onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty, though. Nothing reads the flags, so both parameters of flip are dead. A caller that passes hideOnEnd = true for the outgoing face of a card gets no hiding at all.

Take flip(front, 0, 90, 1, false, true, 300) as an example. Under the current lines the front face turns to 90 degrees. fillAfter keeps that final matrix, and the view stays VISIBLE, so it still takes touches and focus even though it shows as a sliver. Now take flip(back, -90, 0, 1, false, false, 300) for a back face that the layout starts as INVISIBLE. Nothing ever sets that view VISIBLE. Its visibility flag stays INVISIBLE after the flip, so it never becomes properly interactive, and whatever the parent draws for it depends on framework details rather than on the flags the caller chose.

The fix belongs in the listener callbacks, because that is where the flags are already wired in. flip itself needs no new parameters. When the animation starts, the view should take INVISIBLE if hideOnStart is set and VISIBLE otherwise. When it ends, the view should take INVISIBLE if hideOnEnd is set and VISIBLE otherwise. Setting VISIBLE explicitly in the "not hidden" cases matters for the incoming face, which the caller has typically hidden before. With explicit VISIBLE, one flip call per face is enough to run a card flip.

Hiding at the end is not as simple as calling setVisibility(View.INVISIBLE). flip sets fillAfter to true, so the finished animation stays attached to the view so it can keep its final transformation. A parent ViewGroup also draws a child that still carries an animation even when the child is not VISIBLE, which is how fade-outs work. This is the well-known case where hiding a view after a fill-after animation seems to do nothing. For the hide to be real, the animation has to be cleared from the view first. Losing the fill-after matrix does no harm there, because the view is hidden.

I also do not want to clear the animation and change visibility directly inside onAnimationEnd. That callback probably fires from within the animation's own getTransformation call while the parent is drawing. Detaching the animation from under that call is asking for trouble. Posting a Runnable to the view moves the work to right after the current frame, which is the usual pattern. To reference the callback's animation from the anonymous Runnable, I declare the parameter final. That stays a valid override and keeps the file's Java style, which already uses anonymous-class-friendly finals in flip.

Posting opens a race. Between the end of this flip and the posted run, the caller may have started another flip on the same view, for example flipping the card straight back. Clearing that new animation and hiding the view would break it. So the Runnable first checks that view.getAnimation() is still the animation that just ended. If another animation has taken over, the Runnable does nothing, and the new animation's own listener decides the visibility. This check is also why the posted work compares by identity, not by class.

The non-hiding end case does not need posting. setVisibility(View.VISIBLE) on an already drawn view only invalidates it, and the fill-after animation should stay attached so the final angle holds. For that case the listener returns right after making the view visible.

On the start side I keep the change direct. Calling setVisibility from onAnimationStart only flips a flag and invalidates, and clearing anything there would cancel the flip the caller just asked for. hideOnStart = true marks the view INVISIBLE as soon as the flip begins, so it stops taking input. Because the animation is still attached, the parent probably keeps drawing the turning frames. The flag mainly decides the view's state in between and, together with hideOnEnd = false, lets the view come back visible when the flip lands. I document that in the listener's javadoc so nobody expects it to blank the animation itself.

Other approaches the code hints at are worse. flip could set visibility itself before and after startAnimation. But "after" in that method means right after the animation is scheduled, not after it ends, so hideOnEnd would hide the view before it ever turns. Dropping fillAfter would let a plain setVisibility work at the end, but then every non-hiding flip would snap back to the view's untransformed state. That breaks the comment's promise and every current caller that leaves the view showing at its final angle.

Some comments have to follow the new behaviour. The line explaining setFillAfter(true) promises the final angle is kept after the end. That stays true except when hideOnEnd is set and the animation is cleared, so I qualify it. flip has no javadoc today, so the meaning of hideOnStart and hideOnEnd is nowhere written down. I add one that states what each flag does to visibility and when. The listener class gets a short javadoc as well, since it is public and can be attached by other code.

With the new lines, flip(front, 0, 90, 1, false, true, 300) sets front VISIBLE at the start and turns it to 90 degrees. After the last frame it posts a Runnable that finds the same animation still attached, clears it, and sets INVISIBLE. flip(back, -90, 0, 1, false, false, 300) sets back VISIBLE at the first frame, turns it to 0, and leaves it VISIBLE with the fill-after matrix in place. The constructor, the fields and flip's signature stay as they are, so existing callers compile unchanged. Only the visibility of the flipped view now responds to the flags.

A test should pin down a few things. After a flip with hideOnEnd = true has finished and the looper has run, the view is INVISIBLE and has no animation. With hideOnEnd = false the view is VISIBLE and still holds the animation. With hideOnStart = false, a view that starts INVISIBLE becomes VISIBLE when the animation starts. And if a second animation is started on the view before the posted work runs, that animation stays attached and the view is not hidden.

@@ -107,6 +107,26 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Flips a view around one axis through its centre and sets its visibility when the flip starts
+     * and when it ends.
+     * 
+     * @param view
+     *            the view to flip
+     * @param fromDegrees
+     *            the start angle of the flip
+     * @param toDegrees
+     *            the end angle of the flip
+     * @param axis
+     *            0:X,1:Y,2:Z
+     * @param hideOnStart
+     *            true to make the view INVISIBLE as soon as the flip starts, false to make it VISIBLE
+     * @param hideOnEnd
+     *            true to make the view INVISIBLE once the flip has ended, false to leave it VISIBLE at
+     *            the final angle
+     * @param duration
+     *            the length of the flip in milliseconds
+     */
     public static void flip(final View view, float fromDegrees, float toDegrees, int axis, final boolean hideOnStart,
             final boolean hideOnEnd, int duration) {
         // The pivot uses the view's current size. A view not yet laid out has width 0 and turns
@@ -114,13 +134,21 @@
         final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, view.getWidth() / 2.0f,
                 view.getHeight() / 2.0f, 1.0f, axis, false);
         rotation.setDuration(duration);
-        // Keeps the final angle after the animation ends.
+        // Keeps the final angle after the animation ends, unless hideOnEnd hides the view, in which
+        // case the animation is cleared from it.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
         rotation.setAnimationListener(new ViewAnimationListener(view, hideOnStart, hideOnEnd));
         view.startAnimation(rotation);
     }
 
+    /**
+     * Sets the visibility of a view when its animation starts and ends. The view becomes INVISIBLE at
+     * the start when hideOnStart is set and VISIBLE otherwise; the running animation is still drawn
+     * by the parent until it ends. At the end the view becomes INVISIBLE when hideOnEnd is set, with
+     * its animation cleared so that a fill-after transformation does not keep it drawn, and VISIBLE
+     * otherwise.
+     */
     public final static class ViewAnimationListener implements Animation.AnimationListener {
         View view;
         boolean hideOnStart;
@@ -134,10 +162,32 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // The face turning into view has to be visible for the flip to be seen; the face being
+            // put away stops taking input right away.
+            view.setVisibility(hideOnStart ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
+        public void onAnimationEnd(final Animation animation) {
+            if (!hideOnEnd) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // With fillAfter the finished animation stays attached to the view, and a parent keeps
+            // drawing a child that carries an animation even when it is INVISIBLE. The animation is
+            // cleared so the hidden view really disappears. This callback runs from inside the
+            // animation itself, so the change is posted instead of made here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getAnimation() != animation) {
+                        // Another animation has taken over the view since; it decides the visibility.
+                        return;
+                    }
+                    view.clearAnimation();
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
         }
 
         @Override
